The transaction list always shows every payment it is given, so finding one failed transfer to refund means scrolling through all of them. Let the screen pass in search text and have the list show only the payments that match it, ignoring case, on status, operator transaction number, bank, IFSC, account number or amount. With several words, each one has to match. Blank text brings the whole list back, and the shared list of transactions must not be altered. Refund must always open for the payment on the tapped row, whether or not the list is narrowed.

The adapter has one notion of what to display: the list handed to its constructor. getItemCount returns the size of that list, and the field comment says bindHolder reads the same object. Nothing lets a screen ask for a subset. The constructor does copy the entries into fullList and backupList, which looks like groundwork for narrowing the list, but the lines there only fill the copies.

The need is practical. Each row carries a refund button, and the payment somebody wants to refund is probably one among many. Typing part of an account number or the word failed should be enough to reach it.

The awkward part is the refund click. It takes both ids from BeneficiaryCache.transactions at getAdapterPosition(), not from the list the adapter displays. That works today only because AllTransactionsFragment passes that very list to the constructor, so position 2 on screen is position 2 in the cache. Once the display is a subset, the positions no longer line up and the button opens the refund screen with the ids of a different payment. Filtering without fixing this would be worse than no filtering.

Take three entries: T1 with status SUCCESS at City Bank, T2 with status FAILED at North Bank, and T3 with status FAILED at City Bank. Under the present lines getItemCount gives 3 and there is no way to get fewer. If a screen worked around that by constructing the adapter with a list holding only T3, tapping refund on its single row would read the cache at index 0 and send the ids of T1. With the new lines, the text "failed city" leaves only T3, getItemCount gives 1, and refund at position 0 reads the displayed list and sends the ids of T3.

I keep transactions as the list on display and let fullList hold the caller's list. Code that already reads transactions then follows the filter with no further change. With no filter set, transactions and fullList are the same object, so a screen that changes its list and notifies the adapter still sees what it sees now. For that reason fullList has to become a reference instead of a snapshot: going back to a copy made at construction would lose anything the caller has since added. The backupList copy stays as it is.

The other obvious route is to clear the caller's list and refill it with the matches. I reject it because that object is the shared BeneficiaryCache.transactions, and emptying it to suit a search box would disturb any other code that reads the cache. Building a separate list of matches leaves it alone. It also means the refund fix is required, since the cache and the screen then really do differ.

For matching, I split the text on whitespace and require every word to occur in at least one of six values: status, operator transaction number, bank, IFSC, account number and amount. Different words may match different values, which is what makes "failed city" useful. Looking for the whole text inside one value would find nothing for that input, because no single value holds both words. The cost is that a short number such as 100 can match an account number as well as an amount, which I find acceptable for a search that narrows as more is typed.

I leave the time out. The class comment says the timestamp is reformatted for the row, so a search on the stored text could match characters the user does not see, or miss ones they do. A date search deserves its own treatment if anybody wants one.

Both the text and the values are lowercased with Locale.ENGLISH. Statuses and IFSC codes are plain codes, and lowercasing with the device's locale could turn a capital I into a different letter under Turkish settings, so that a search for "city" stops finding "CITY". A missing value simply does not match, so an entry without a bank can still be found by its account number. The helper takes an Object and goes through String.valueOf, so it does not depend on how each value happens to be typed.

Edge cases: null, an empty string and a text of only spaces all restore the caller's list. A text that matches nothing gives an empty list and a count of 0, and an empty-state message would be the screen's business. The matches are computed when the filter is called, so if the caller's list changes while a filter is active, the screen has to apply the filter again; I state that in the method comment. A tap that arrives when the row has no valid adapter position still throws inside the existing try, gets logged and opens nothing.

For existing callers the only other difference is where the refund ids come from. While the fragment's list and the cache are the same object, the ids are identical. If the cache field is ever pointed at a new list while an older adapter is still on screen, the ids now belong to the row the user tapped, which is the sensible reading of the button. The two extras keep their keys and their order. The class comment and the field comment both describe the old arrangement, so they have to change too.

A test should pin down that "failed city" leaves T3 alone, that "FAILED" and "failed" give the same two entries in their original order, and that a blank text brings back all three. It should check that the list given to the constructor still has its three entries after filtering, and that an entry added to it shows up in the count when no filter is set. The most important check is the refund one: with only T3 showing, a click on position 0 must carry the ids of T3, not those of T1.

@@ -1,9 +1,10 @@
 /*
- * Lists payment transactions in a RecyclerView, with one row for each entry of transactions, the
- * list passed to the constructor. bindHolder fills each row's labels, colours the status text and
- * reformats the timestamp. The row's refund button opens ResendRf with two ids taken from
- * BeneficiaryCache.transactions at the row's adapter position. The adapter registers itself as a
- * ResponseListener, and its onResult only dismisses the progress dialog if it is showing.
+ * Lists payment transactions in a RecyclerView, with one row for each entry of the list passed to
+ * the constructor, or only for the entries matching the text given to filter. bindHolder fills
+ * each row's labels, colours the status text and reformats the timestamp. The row's refund button
+ * opens ResendRf with two ids taken from the transaction shown on that row. The adapter registers
+ * itself as a ResponseListener, and its onResult only dismisses the progress dialog if it is
+ * showing.
  */
 package unnamed;
 
@@ -25,15 +26,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EkoTransactionAdapter extends RecyclerView.Adapter implements ResponseListener {
 
     ResponseListener responseListener;
     /**
-     * Both getItemCount and bindHolder read this list, which is the same object the caller passed
-     * in.
+     * The entries on display, read by getItemCount, bindHolder and the refund button. This is the
+     * same object the caller passed in, unless a filter is active.
      */
     private List<EkoTransaction> transactions;
+    /**
+     * Always the object the caller passed in. Filtering reads it but never changes it.
+     */
     private List<EkoTransaction> fullList;
     private List<EkoTransaction> backupList;
     private final Context context;
@@ -54,8 +59,7 @@
         progressDialog.setCancelable(false);
         layoutInflater = (LayoutInflater) this.context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        fullList = new ArrayList<>();
-        fullList.addAll(this.transactions);
+        fullList = this.transactions;
         backupList = new ArrayList<>();
         backupList.addAll(this.transactions);
     }
@@ -72,6 +76,50 @@
     @Override
     public int getItemCount() {
         return transactions.size();
+    }
+
+    /**
+     * Shows only the transactions in which every word of query is found, ignoring case. A null or
+     * blank query shows the caller's whole list again. The matches are worked out once, so call
+     * this again if the caller's list changes while a filter is active.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+        if (text.length() == 0) {
+            transactions = fullList;
+        } else {
+            String[] words = text.split("\\s+");
+            List<EkoTransaction> matches = new ArrayList<>();
+            for (EkoTransaction transaction : fullList) {
+                if (matchesAll(transaction, words)) {
+                    matches.add(transaction);
+                }
+            }
+            transactions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each word may be found in a different value. The timestamp is not searched, because the row
+     * shows it in another format than the stored one.
+     */
+    private boolean matchesAll(EkoTransaction transaction, String[] words) {
+        for (String word : words) {
+            if (!(contains(transaction.getStatus(), word)
+                    || contains(transaction.getOperatorTxn(), word)
+                    || contains(transaction.getBank(), word)
+                    || contains(transaction.getIfsc(), word)
+                    || contains(transaction.getAccountNumber(), word)
+                    || contains(transaction.getAmount(), word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(Object value, String word) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ENGLISH).contains(word);
     }
 
     @Override
@@ -202,11 +250,12 @@
                         try
                         {
                             Intent intent = new Intent(context, ResendRf.class);
-                            // Both ids are read from BeneficiaryCache.transactions rather than
-                            // from this adapter's list, at this row's adapter position. An index
-                            // outside that list throws, the catch logs it, and nothing opens.
-                            intent.putExtra(ApiConstants.keyTidShort,BeneficiaryCache.transactions.get(getAdapterPosition()).getTransactionId());
-                            intent.putExtra(ApiConstants.keyTxn,BeneficiaryCache.transactions.get(getAdapterPosition()).getOperatorTxn());
+                            // Both ids are read from the list on display, so they belong to this
+                            // row even while a filter is active. An index outside that list
+                            // throws, the catch logs it, and nothing opens.
+                            EkoTransaction transaction = transactions.get(getAdapterPosition());
+                            intent.putExtra(ApiConstants.keyTidShort,transaction.getTransactionId());
+                            intent.putExtra(ApiConstants.keyTxn,transaction.getOperatorTxn());
                             ((Activity) context).startActivity(intent);
                             ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
 
